A read from the reader gives up on fixed limits. It waits about 400 ms for the first notification, and the whole read is capped at about 1000 one-millisecond polls. A reader that takes longer to answer fails the transaction even though the link is fine. Examples are a slow card operation or a busy BLE link. Apps have no way to allow more time, or to fail faster when they know the reader is quick. Callers need a way to set both read limits before a transaction. Current behaviour must stay the default, and impossible combinations must be rejected.

When callBackReadWriteProcessInterface is called with bRead true, it polls m_bHaveBlueData in a loop. Each pass sleeps one millisecond and increments nWaitCount, and the read returns false once nWaitCount exceeds 400. After that it loops again, waiting for the accumulated byte count to match the frame's length byte, and it returns false once nWaitCount exceeds 1000. Both limits are literals inside the method.

The second loop never resets nWaitCount, so 1000 is a cap on the whole read, not on the second phase. If the first notification takes 300 polls, the completion phase has roughly 700 left. The comment above the read block says "then up to about 1000 more", which overstates the time. Since I am touching that comment anyway, I will make it describe the shared counter correctly.

Neither limit can be changed from outside. Some card operations take longer than 400 ms before the reader sends anything back, and on those the library sees a failed read although the reply is on its way. The fix belongs in this driver, because this is where the polling lives. The library only sees true or false.

I will add two instance fields holding the limits, with defaults 400 and 1000, and use them in place of the literals. I will also add a public setter that takes both values together. Keeping the shared counter and treating the second value as a limit on the whole read preserves today's semantics exactly. I considered giving each phase its own counter, but that would change what the default 1000 means and would lengthen default reads. The existing assertion that a read without data returns false depends on the current timing, so defaults have to behave identically.

Another option the code suggests is a static field, like MTU_PAYLOAD_SIZE_LIMIT. That would make one app's setting leak into every driver instance. These limits belong to a connection's transactions, so instance fields fit better, in the same way m_nCommandInex is per instance.

The setter needs validation. A first limit of zero or less would make the first loop fail on its first pass unless data is already there. A total limit smaller than the first limit would let the first phase succeed and then fail the completion phase after a single poll. So the setter returns false and keeps the old values when the first limit is not positive or the total is smaller than the first; otherwise it stores both and returns true. Equal limits are allowed: the completion phase then gets only the polls the first phase left unused, which is the strict mode a caller would be asking for. A positive first limit and a total at least that large imply a positive total, so one check covers it. The values are read on each pass of the read loops, so a change applies from the next read. Calls made while a read is already polling may be seen part-way, which is harmless.

Two examples. Suppose the first notification arrives after 700 ms. Under the present code, nWaitCount reaches 401 and the read returns false. After setReadTimeout(1000, 3000), the first loop exits at about 700. The completion loop then continues until the frame is whole or the counter passes 3000, and a complete reply is returned with true. With no configuration, a read with no notification still returns false after 401 polls, and one that starts at 300 still stops past 1000 in total, just as now.

Tests should pin down several cases. The defaults must keep the present results. The setter must reject (0, 100) and (500, 400) and leave the limits untouched. With raised limits, a notification injected after more than 400 ms must let the read return true. With a lowered first limit, a read with no data must return false sooner.

@@ -116,6 +116,14 @@
     private byte[] m_arrBluedata = null;          // 返回的蓝牙数据
 
     /**
+     * Read limits counted in one-millisecond polls. The first bounds the wait for any
+     * notification; the second bounds the whole read, because both phases share one counter.
+     * Changed together through setReadTimeout.
+     */
+    private int m_nFirstDataWaitLimit = 400;
+    private int m_nReadWaitLimit = 1000;
+
+    /**
      * Handshake with onCharacteristicWrite. sendData clears isWriteCharacteristicOk before each
      * write and spins until the callback sets it, and writeCharacteristicError tells sendData
      * whether to repeat the write. Both are volatile because the GATT callback writes them on
@@ -255,8 +263,9 @@
             m_bleCallBack.onBleCommandIndex(m_nCommandInex);
         }
 
-        // A read first polls up to about 400 one-millisecond sleeps for any notification, then up
-        // to about 1000 more for a complete response; sleep granularity can make the real wait
+        // A read first polls up to m_nFirstDataWaitLimit one-millisecond sleeps (400 by default)
+        // for any notification, then keeps polling for a complete response until the same counter
+        // passes m_nReadWaitLimit (1000 by default); sleep granularity can make the real wait
         // longer. It also resets the write reassembly, so a half-collected outgoing frame is
         // dropped.
         if (true == bRead) {
@@ -270,7 +279,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (nWaitCount > 400) {
+                if (nWaitCount > m_nFirstDataWaitLimit) {
                     return false;
                 }
             }
@@ -319,7 +328,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (nWaitCount > 1000) {
+                if (nWaitCount > m_nReadWaitLimit) {
                     return false;
                 }
             }
@@ -907,4 +916,19 @@
         m_strBlueDeviceName = strBlueDeviceName;
     }
 
+    /**
+     * Sets how long a read waits, in one-millisecond polls: nFirstDataWait bounds the wait for any
+     * notification, and nReadWait bounds the whole read, including that first wait. nFirstDataWait
+     * must be positive and nReadWait must not be smaller than it; otherwise nothing changes and
+     * false is returned. The defaults are 400 and 1000. Applies from the next read.
+     */
+    public boolean setReadTimeout(int nFirstDataWait, int nReadWait) {
+        if (nFirstDataWait <= 0 || nReadWait < nFirstDataWait) {
+            return false;
+        }
+        m_nFirstDataWaitLimit = nFirstDataWait;
+        m_nReadWaitLimit = nReadWait;
+        return true;
+    }
+
 }
